A round button's colour change can silently stop working. `setColor` recolours whatever circle `getOutline` built most recently, not the circle that is actually on screen. `getOutline` is a protected, overridable method, so this breaks in two ways. If anything calls `getOutline` a second time, colour changes go to a circle that is not displayed. If a subclass supplies its own outline, `setColor` fails with a null pointer.

`setColor` should always recolour the outline the button really shows, however that outline was produced. The comments should describe the behaviour correctly.

Today the constructor calls `getOutline()` and `getMark()` and adds both results to the pane's children. `getOutline()` builds a `Circle` of radius 60 at layout (60, 60), fills it with `SEAGREEN`, and, as a side effect, assigns it to the private `outline` field before returning it. `setColor(Color)` then does `outline.setFill(color)`. Both known subclasses call `setColor` with a pair of colours, probably to light up and restore the button on pointer or click events, so this path is exercised whenever the button reacts visually.

The cause of the weakness is that the field is filled inside an overridable, protected method rather than by the code that decides what goes on screen. The link between "what `setColor` paints" and "what the pane displays" holds only if `getOutline()` runs exactly once and only if nobody overrides it. The existing comment even says so: each call builds a new circle and replaces the stored one.

Take a subclass that calls `getOutline()` again after construction, for example to build a second ring for an animation. The pane still shows the first circle, C1. The field now holds the new circle, C2. A later `setColor(Color.web("#50ED94"))` fills C2, and C1 stays `SEAGREEN`. Nothing fails, but the button never changes colour, which is the hardest kind of bug to notice.

Now take a subclass that overrides `getOutline()` and returns, say, a rounded rectangle without calling super. The constructor displays that rectangle, but the private field is never assigned because only the base implementation assigns it. It stays null, and the first `setColor` throws a `NullPointerException`. The subclass cannot fix this itself, because the field is private.

The fix I want is for the constructor to own the stored reference. It calls `getOutline()` once, keeps the returned shape in the field, and adds that same object to the children. `getOutline()` becomes a plain factory that builds and returns a fresh circle without touching any state. The field's type widens from `Circle` to `Shape`, since an override may return any shape. `setFill` is defined on `Shape`, so `setColor` keeps working unchanged in its body. The field is private, so widening its type affects nobody outside this class.

I considered the smaller alternative of leaving `getOutline()` as it is and making it idempotent, returning the cached circle on a second call. That fixes the repeated-call case but not the override case, and it changes what a subclass gets from calling `getOutline()`: today every call gives a fresh shape. Another option is making `getOutline()` final, but that takes a customisation point away from subclasses. Storing the result in the constructor fixes both cases and keeps the method's contract of returning a new shape per call.

Existing subclasses should see no difference. Neither appears to override `getOutline()`. Each calls `setColor` after construction, and with the new lines that still fills the one circle in the pane, exactly as before. The initial fill stays `SEAGREEN`, and the radius and layout values are untouched. The drop shadow, the click routing and `setPickOnBounds(true)` remain as they are.

One ordering edge case remains. The field is assigned in the base constructor, before the subclass constructor runs. Calling `setColor` from inside `getOutline()` during construction would therefore see a null field, as it effectively could before. I will state that restriction in the constructor's comment instead of adding a guard. The existing note already warns that those overrides run before the subclass is set up.

Because the assignment happens in `BigButton`'s own constructor on a private field with no initializer, no subclass field initializer can clobber it later. I don't have to worry about the usual trap of a superclass constructor writing state that subclass initializers then reset.

Several comments have to change with the code. The file header says `setColor` relies on construction having called `getOutline` first. The field comment should say the field holds the displayed outline. The constructor's doc should mention that `getOutline` is called once there and that its result is what `setColor` recolours. The comment inside `getOutline` about replacing the stored circle becomes false and must say instead that extra calls do not affect the button. `setColor`'s doc should say it works whether the outline came from the base method or an override.

A test should build a small subclass and assert that, after an extra call to `getOutline()` followed by `setColor(c)`, the fill of `getChildren().get(0)` equals `c`. A second case should override `getOutline()` to return a non-circle shape and check that `setColor(c)` neither throws nor misses, and that the first child's fill becomes `c`. A third check confirms that a freshly built default button still shows a `SEAGREEN` circle of radius 60.

@@ -1,9 +1,10 @@
 /*
  * Base for the round 120 by 120 buttons. The constructor routes clicks to
- * mouseClickedEventHandler, stacks the circle from getOutline under the shape from getMark, and
+ * mouseClickedEventHandler, stacks the shape from getOutline under the shape from getMark, and
  * adds a drop shadow. Subclasses supply the mark, the click behaviour and the show and hide
- * timelines. setColor recolours the circle that getOutline stored, so it relies on construction
- * having called getOutline first.
+ * timelines. The constructor keeps the outline it actually placed in the pane, and setColor
+ * recolours that shape, so further calls to getOutline or overrides of it cannot leave setColor
+ * pointing at a shape that is not on screen.
  */
 package jp.co.lanlavan.palette;
 
@@ -25,19 +26,26 @@
     protected Timeline timeline_show;
     /** 非表示用のアニメーションオブジェクト */
     protected Timeline timeline_hide;
-    /** 輪郭の図形 */
-    private Circle outline;
+    /**
+     * 輪郭の図形
+     * This is the shape the constructor placed in the pane; setColor recolours it.
+     */
+    private Shape outline;
 
     /**
      * This runs before the subclass constructor, so getOutline and getMark run on a subclass whose
      * own fields are not yet set; overrides must not depend on them.
+     * getOutline is called exactly once here and its result is the shape that setColor recolours,
+     * so setColor must not be called from getOutline or getMark.
      */
     protected BigButton() {
         // ---- 以下 マウスイベント処理 ------------------------------------------------------------
         setOnMouseClicked((e) -> mouseClickedEventHandler(e));
         // ---- 以上 マウスイベント処理 の終了 ------------------------------------------------------
 
-        getChildren().addAll(getOutline(), getMark());
+        // Keep the outline that is actually displayed so that setColor always recolours it.
+        outline = getOutline();
+        getChildren().addAll(outline, getMark());
 
         DropShadow dropShadow = new DropShadow();
         dropShadow.setRadius(10);
@@ -57,17 +65,20 @@
      * @return ボタンの外枠となる図形
      */
     protected Shape getOutline() {
-        // Each call builds a new circle and replaces the stored one. Radius 60 placed at (60, 60)
-        // fills the 120 by 120 square that starts at the pane origin.
-        outline = new Circle(60);
-        outline.setFill(Color.SEAGREEN);
-        outline.setLayoutX(60);
-        outline.setLayoutY(60);
-        return outline;
+        // Each call builds a new circle and stores nothing; only the one the constructor places in
+        // the pane is recoloured by setColor, so calling this again does not affect the button.
+        // Radius 60 placed at (60, 60) fills the 120 by 120 square that starts at the pane origin.
+        Circle circle = new Circle(60);
+        circle.setFill(Color.SEAGREEN);
+        circle.setLayoutX(60);
+        circle.setLayoutY(60);
+        return circle;
     }
 
     /**
      * ボタンの色を設定します。
+     * Recolours the outline the constructor placed in the pane, whether it came from this class's
+     * getOutline or from an override of it.
      * @param color ボタンの色
      */
     protected void setColor(Color color) {
